When the observed account changes, AccountCollector decides whether it may rebuild the tabs before the rebuild actually starts. A recipient job that begins in between is ignored, so the list from the bank's answer can be replaced with one built for the account update. A rebuild also survives when a new collect() call cancels the observer it came from.

A tab rebuild should respect a recipient job that is present when the rebuild runs, and a pending update should end with its observer. An update dropped this way must not stop the next observer from refreshing the tabs. While a recipient job is present, the selected account should still change.

The observer does three things when an account arrives. It compares the account with presenter.selectedAccount, stores it there, and then, if presenter.recipientJob is null, launches a coroutine on Dispatchers.Main that builds and shows the new tab list. The comment above the check promises that a list stored meanwhile by the bank's answer is not overwritten by an older one. The code does not keep that promise, because the check happens before the launch and is never repeated inside the launched coroutine.

The first gap lies between the check and the start of the rebuild. A coroutine launched on Dispatchers.Main is queued, so other main-thread work can run before it, and that work may set recipientJob. The second gap is at the end of the rebuild: newList is passed to showTabs inside AppUtils.withMainContext, and presenter.items is assigned only after that call returns. That helper probably does not give up the thread when it is already on the main one, but nothing in these lines guarantees it. If it does suspend, another list can be stored and then lost.

The third problem is ownership. The rebuild is started with presenter.scope.launch, so it is a child of the presenter scope and not of recommendedJob. When collect() runs again and calls recommendedJob?.cancel(), the observer stops but a queued rebuild does not. The cancelled observer can therefore still write items, although the comment above the cancel call says that repeated calls cannot leave two streams doing so.

Take an update for account A that arrives while selectedAccount and recipientJob are both null. The present code sets selectedAccount to A, passes the check and queues the rebuild. If recipientJob is then set and its list is stored before the queue reaches the rebuild, the rebuild still runs and replaces that list with a copy of at most its first three entries. With the new code, the check runs in the same main-thread block as the rebuild, finds recipientJob non-null and leaves items alone. selectedAccount still becomes A, as it does today when a recipient job is already present.

I replace the separate launch with withContext(Dispatchers.Main) inside the collector. The observer then waits for the block, and cancelling the observer prevents a block that is still queued from starting. Repeating the recipientJob check inside the existing launch would be a smaller change, but it would leave the rebuild outside the observer's job. Keeping the launched job in another presenter property and cancelling it separately would work too, but it adds state for something that structured concurrency already provides.

Moving only the rebuild would introduce a new fault, so the comparison and the assignment of selectedAccount have to move as well. Suppose selectedAccount were still set to A first and the observer were then cancelled while its block was queued. The next observer would receive A, find it equal to selectedAccount and skip the rebuild, so the tabs would never show A. With both steps inside the block, a cancelled update leaves selectedAccount at null, the next observer sees A as fresh, and the tabs are rebuilt.

Inside the block, showTabs can be called directly, since the code is already on the main thread. That removes the nested context switch, so nothing should suspend between reading items and storing newList; showTabs is probably an ordinary view call. The AppUtils import loses its only use and goes, and withContext needs an import. If cancellation comes from another thread while the block is already running, the block finishes its work, and the new observer's update has to wait its turn on the main thread. The order of showing first and storing second stays as it is.

Two consequences are worth knowing. The collector does not take the next account until the main thread has handled the current one, which is acceptable for a short list rebuild and keeps updates in order. The guarantee about recipientJob also depends on that property and items being written on the main thread elsewhere; that is probably the case, but it still has to be checked in the presenter. Callers that simply construct AccountCollector and call collect() need no change.

Tests should use a controllable main dispatcher. One should emit an account, set recipientJob before the dispatcher advances, and assert that items is untouched while selectedAccount has changed. Another should emit A, call collect() again before the dispatcher advances, and assert that the tabs are shown exactly once for A. A third should emit the same account twice and expect a single rebuild.

@@ -1,16 +1,17 @@
 /*
  * Resolves a starting account id, then keeps the presenter's selected account in step with an
  * observed account stream and rebuilds the tab list on each change. collect() cancels any earlier
- * observer and launches a new one in the presenter scope. Each fresh account replaces
- * selectedAccount. When no recipient job is running, the first three entries of presenter.items
- * are copied into a new list with that account set, which is shown and stored back.
+ * observer, together with an update it has not started yet, and launches a new one in the
+ * presenter scope. Each fresh account replaces selectedAccount on the main thread. When there is
+ * no recipient job at that moment, the first three entries of presenter.items are copied into a
+ * new list with that account set, which is shown and stored back in the same main-thread step.
  */
 package com.qualeto.android.presentation.presenter.card_payment.sbp_global.payment
 
-import app.util.AppUtils
 import app.payment.PaymentItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.payment.AccountPaymentItem
 import app.payment.CaseDescriptor
 
@@ -27,7 +28,8 @@
             type = presenter.paymentType
         )?.accountId
         // Cancelling first keeps one observer at a time, so repeated collect() calls cannot leave
-        // two streams writing selectedAccount and items.
+        // two streams writing selectedAccount and items. Updates run inside the observer's own job,
+        // so one that is still waiting for the main thread is cancelled with it.
         presenter.recommendedJob?.cancel()
 
         presenter.recommendedJob = presenter.scope.launch {
@@ -35,13 +37,18 @@
             // selectedAccount is null.
             presenter.repository.observeAccount(presenter.selectedAccount?.id ?: accountId)
                 .collect { serviceItem ->
-                    if (serviceItem != null && serviceItem != presenter.selectedAccount) {
-                        presenter.selectedAccount = serviceItem
+                    if (serviceItem != null) {
+                        // The account is compared and stored in the same block as the rebuild. An
+                        // update cancelled before it starts leaves selectedAccount as it was, so
+                        // the next observer still treats that account as fresh.
+                        withContext(Dispatchers.Main) {
+                            if (serviceItem == presenter.selectedAccount) return@withContext
+                            presenter.selectedAccount = serviceItem
 
-                        // Tabs are rebuilt only while recipientJob is null, on the main thread in one
-                        // go, so a list the bank's answer stored meanwhile is not overwritten by an older one.
-                        if (presenter.recipientJob == null) {
-                            presenter.scope.launch(Dispatchers.Main) {
+                            // Tabs are rebuilt only while recipientJob is null. The check and the
+                            // rebuild run on the main thread in one go, so a list the bank's answer
+                            // stored meanwhile is not overwritten by an older one.
+                            if (presenter.recipientJob == null) {
                                 val newList = mutableListOf<PaymentItem>().also {
                                     // Items are read by position: 0 is kept as it is, 1 must be an
                                     // AccountPaymentItem and 2 a CaseDescriptor. A missing or
@@ -67,9 +74,9 @@
                                     }
                                 }
 
-                                AppUtils.withMainContext {
-                                    presenter.viewState.showTabs(newList)
-                                }
+                                // Already on the main thread: no context switch here, so nothing
+                                // can replace items before the new list is stored.
+                                presenter.viewState.showTabs(newList)
                                 presenter.items = newList
                             }
                         }
